On confirm, the choice between the stored invoice id in edit mode and an empty id for a new invoice is written out three times, once per invoice type. Every future change to that rule must be repeated in three places and kept in step. Decide it once, with the same values sent.

In `submitInvoice`, each of the three type branches contains its own five-line `if (status.equals("1"))` block. In edit mode it puts `invoiceId` under "invoice_id", and otherwise it puts an empty string. The three copies match apart from indentation. Only the personal branch explains the rule in a comment. The result depends only on `status` and `invoiceId`, not on the chosen type or on any field text. Repeating it once per type is plain duplication, and the three copies can drift apart.

I'll compute the value once, next to the other values read at the top of the method. It goes right after `formattedBankAcc`, as a conditional expression assigned to a local. Each branch then does a single `map.put("invoice_id", ...)` with that local. The explanatory comment moves to the new local, so it still describes the rule where the rule is decided.

I considered pulling the whole request-and-callback block into a helper. That block is duplicated even more heavily. But it is a much larger restructuring, and this narrower step keeps the invoice id rule in one place without touching the network code.

Where the put happens inside each branch stays the same. In the special branch it still comes only after every field check has passed. Because the map is a `HashMap` and is thrown away when a check fails, ordering does not matter anyway.

One difference is timing. `status.equals("1")` is now evaluated on every confirm tap, even when `selectedTypeName` matches none of the three labels. `loadData` already calls `status.equals`, so `status` is probably non-null by the time confirm can be tapped. I keep the same `status.equals("1")` form rather than switching to a null-tolerant comparison, so the behaviour is unchanged.

Two examples show the values. With status "1" and an `invoiceId` of "42", both the old and new code send "invoice_id"="42" for any type. With status "0", both send an empty "invoice_id". A test should check this for each of the three types, in both edit and create mode.

@@ -295,6 +295,8 @@
         // The grouping spaces added by the formatter are removed before sending, e.g. "1234 5678
         // 9" is sent as "123456789".
         String formattedBankAcc = bankAccVal.replaceAll(" ", "");
+        // In edit mode the id read in loadData is sent; otherwise invoice_id is an empty string.
+        String invoiceIdParam = status.equals("1") ? invoiceId : "";
 
         // Personal invoice: only the title is required. The other fields are sent as typed, even
         // when empty, and the title is also sent as company.
@@ -310,13 +312,7 @@
                 map.put("type", "1");
                 map.put("bank_name", bankNameVal);
                 map.put("bank_account", formattedBankAcc);
-                // In edit mode the id read in loadData is sent; otherwise invoice_id is an empty
-                // string.
-                if (status.equals("1")) {
-                    map.put("invoice_id", invoiceId);
-                } else {
-                    map.put("invoice_id", "");
-                }
+                map.put("invoice_id", invoiceIdParam);
                 // Shown before sending and dismissed in the callback, once on failure and once
                 // after the reply is handled.
                 this.loadingDialog.show();
@@ -364,11 +360,7 @@
                     map.put("type", "2");
                     map.put("bank_name", bankNameVal);
                     map.put("bank_account", formattedBankAcc);
-                    if (status.equals("1")) {
-                        map.put("invoice_id", invoiceId);
-                    } else {
-                        map.put("invoice_id", "");
-                    }
+                    map.put("invoice_id", invoiceIdParam);
                     this.loadingDialog.show();
                     com.alibaba.cloudapi.sdk.b.c.c().d().a(this).a("invoice-service.example")
                             .b("/store_manage/save_invoice")
@@ -422,11 +414,7 @@
                                     ToastUtil2.showToast(getActivity(), "请输入银行账号");
                                 } else {
                                     map.put("bank_account", formattedBankAcc);
-                                    if (status.equals("1")) {
-                                        map.put("invoice_id", invoiceId);
-                                    } else {
-                                        map.put("invoice_id", "");
-                                    }
+                                    map.put("invoice_id", invoiceIdParam);
                                     // company and type are added last, only after every check has
                                     // passed.
                                     map.put("company", title);
